The pay callback gets -1 both when a payment failed and when its result is still being confirmed ("8000"), so the payment screen cannot tell the user to wait. Callers should be able to opt in to a separate pending status. Existing callers keep today's values.

Right now handleMessage starts payStatus at 0. It keeps that value only when resultStatus is "9000". The "8000" branch shows its own toast ("支付结果确认中") but then sets payStatus to -1, the same value the failure branch uses. The callback gets only this int, so a screen listening through AliPayCallback sees a pending payment as a plain failure. The toast knows the difference; the callback loses it. A caller that wants to tell the user to wait for the server notification has no way to do that.

The simplest fix would be to send a new value for "8000" every time. That would quietly change what the payment screen gets today, because that screen sets a callback and probably treats any non-zero status as a failure. Adding a second method to AliPayCallback would also break the anonymous class the screen already creates. So I make it opt-in instead. A boolean set through a setter keeps the default at -1. When it is enabled, "8000" reports a distinct value, 1. I also add public constants for 0, -1 and 1 so callers can compare against names instead of magic numbers. The initial payStatus uses the success constant, which has the same value of 0.

Examples: with resultStatus "8000" and the option off, the toast says the result is being confirmed and the callback gets -1, as it does now. With the option on, the same input gives 1. A status like "6001" still takes the else branch and reports -1 whether the option is on or off. "9000" still reports 0. The flag works like the callback: it has to be set before the message arrives. I also update the class header comment, because it says every non-"9000" status is -1, and the comment above payStatus needs the same fix.

A test should send an SDK_PAY_FLAG message for each of "9000", "8000" and another code, once with the option off and once with it on. It should check that only the "8000" case with the option on changes, from -1 to 1.

@@ -1,6 +1,7 @@
 /*
  * Turns payment results posted by AliPayUtils.pay into a toast and a status code for an optional
- * AliPayCallback. The status is 0 for result "9000" and -1 for anything else. The context is held
+ * AliPayCallback. The status is 0 for result "9000" and -1 for anything else, except that "8000"
+ * reports 1 when setReportPending(true) has been called. The context is held
  * weakly, so a pending message does not keep a closed screen alive. If the context is gone, the
  * message is dropped and the callback is not called. The callback must be set before the message
  * arrives, or the result goes only to the toast.
@@ -21,7 +22,24 @@
 public class AliPayStatusHandler extends Handler {
     private WeakReference<Context> mWeakActivty;
 
+    /** Status passed to AliPayCallback when the payment succeeded ("9000"). */
+    public static final int PAY_STATUS_SUCCESS = 0;
+    /** Status passed to AliPayCallback when the payment failed or was cancelled. */
+    public static final int PAY_STATUS_FAILED = -1;
+    /** Status passed for "8000" only after setReportPending(true). */
+    public static final int PAY_STATUS_PENDING = 1;
+
     private AliPayCallback mAliPayCallback;
+
+    private boolean mReportPending;
+
+    /**
+     * By default "8000" (result still being confirmed) is reported as -1, like a failure. When enabled,
+     * it is reported as PAY_STATUS_PENDING instead, so the caller can wait for the server notification.
+     */
+    public void setReportPending(boolean reportPending) {
+        this.mReportPending = reportPending;
+    }
 
     public void setAliPayCallback(AliPayCallback aliPayCallback) {
         this.mAliPayCallback = aliPayCallback;
@@ -50,8 +68,9 @@
 
                 String resultStatus = payResult.getResultStatus();
 
-                // Stays 0 only on the "9000" branch; "8000" and every other status report -1.
-                int payStatus = 0;
+                // Stays 0 only on the "9000" branch; "8000" reports -1, or 1 when mReportPending is set,
+                // and every other status reports -1.
+                int payStatus = PAY_STATUS_SUCCESS;
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -59,7 +78,7 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     Toast.makeText(activity.getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    payStatus = -1;
+                    payStatus = mReportPending ? PAY_STATUS_PENDING : PAY_STATUS_FAILED;
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
